Point3D is harder to maintain than a three-attribute element should be. The rules for reading x, y and z are spelled out twice, the 12700 scale factor is repeated in every read and write expression, and the child-skipping loop looks up names it never uses and steers itself with a flag. Anyone adjusting how a coordinate is converted has to find and match every copy. Each rule should be stated once and the loop should be easy to follow. Parsed values, written attributes, their order, and the handling of unknown attributes, child elements and truncated input must stay exactly as they are.

The attribute loop in readAttributes carries the same decision twice. For each attribute it looks up the reported name in attributeKeys and switches on the index to fill posX, posY or posZ. If nothing matches, it looks up the result of resolveName and runs a second switch with the same three assignments. The only real difference between the two passes is the name that goes into the lookup, so that is the only thing that should vary in the code.

The second switch exists because the first cannot report whether it matched. The parsed flag does that job: it is cleared at the top of each pass, set in each of three cases, and tested afterwards. Together with name and key, it is a local declared outside the loop although nothing carries over from one attribute to the next. A method that takes the name, stores the value and returns whether the name was known makes all three locals unnecessary.

The scale factor has the same problem on a wider front. The literal 12700d stands in six divisions on the reading side and three multiplications on the writing side. These must agree or a point no longer survives being read and written back. Nothing in the code ties them together today, so a slip in one of the nine would distort a single coordinate on a single path. I want one named constant, one place that divides by it and one place that multiplies by it.

For reading I settle on readCoordinate, which takes the reader and a name, switches on the index and returns true for the three known names and false otherwise. The loop then asks it about the reported name, and only on false asks again with resolveName. That keeps the present order: resolveName is not called for an attribute that already matched, and when the second attempt fails too, the attribute is silently ignored.

One detail matters in that method. The value must be parsed inside the matching case and not before the switch. At present an attribute with an unrelated name never has its value handed to parseDouble, so text that is not a number does no harm there. Parsing first and choosing the field afterwards would look shorter, but it would push foreign values through the number parser and could probably make it fail on input that is accepted today. So the division lives in a small helper, readScaledValue, that each case calls for itself.

I consider replacing the three fields with an array indexed by the key, which would remove the switch altogether. It would read neatly here, but the named fields are also used by the accessors, and an index in place of a name makes those less clear. One switch over three names is a fair price. I also consider a loop over both candidate names, but that would call resolveName up front for every attribute, which is extra work and a change in when it is called.

On the writing side the three statements differ only in the attribute name and the field. Each scales, rounds half to even, cuts to 14 digits, formats and writes. I move that chain into writeCoordinate and call it for x, y and z in that order, so the attributes come out in the same sequence. The remark about rounding currently sits above the z statement alone although it applies to all three, so it belongs on the shared method. I place that method next to readScaledValue so the two directions of the conversion can be checked against each other at a glance.

The child loop in parseContent has a different kind of clutter. In the element case it fetches the local name, looks it up in attributeKeys and then never uses the index. The table holds attribute names, so the lookup means nothing for a child element in any case. The element is skipped whatever it is called. I drop the lookup along with the two locals that serve it; the index lookup is probably free of side effects, as its use everywhere else here suggests.

The loop also runs on a readNext flag inside a do loop with a constant true condition. The flag says whether the next pass has to advance the reader, because skip already leaves it on the following node. I prefer to hold the opposite fact: hasNode says whether there is a node to look at. The reader advances once before the loop, and each branch works out whether another node is available. The loop condition then states when parsing ends, and running out of input falls out of it without a separate return.

The end of input after a skip needs care. Today, when the reader reports the end, the loop calls read once more and returns if that gives false. I keep precisely that: after skip, hasNode is true if the reader is not at the end, and otherwise takes the result of read. Testing the end alone would probably be enough, but then I would be relying on what read returns there, and this is not the place to tighten that. The matching end tag still returns at once, leaving the reader on it, and any other node, including an end tag with a different name, is passed by with a plain read.

Take an element with x="12700", a foreign attribute note="abc" and z="-12700". Under the present code x matches index 0 in the first switch and gives 1.0, note falls through both switches without being parsed, assuming resolveName does not turn it into a known name, and z gives -1.0. Under the new code the first call for x returns true with posX at 1.0, both calls for note return false with nothing parsed, and the call for z sets posZ to -1.0. Writing those back multiplies to 12700 and -12700 on either version, and a posZ of 2.0 is written as 25400.

For the loop, take the element with one child followed directly by its own end tag. Today the first pass reads onto the child, skips it and clears the flag; the second pass does not read, sees the end tag with the matching name and returns. In the new form the read before the loop lands on the child, skip moves to the end tag, the end-of-input check leaves hasNode true, and the next pass returns on the same tag. If the input stops after the child instead, both forms call read once at the end, get false and finish without an exception.

Callers have nothing to adapt to. The backdrop data class keeps a Point3D as its anchor, builds it either empty or from a reader, and writes it with the prefix "a" and the name "anchor"; the constructors and the signature of writeContent that it relies on are untouched. The new methods and the constant are private. The comment on attributeKeys speaks of both switches of readAttributes, which stops being true, so it has to name the single place where the indices are now interpreted.

A test should pin down behaviour that a careless version of this would break. I would read an element with all three attributes holding different values, so that a swapped field shows up, and write it back expecting the same numbers in the order x, y, z. I would add an unknown attribute with text that is not a number, to prove it is still ignored without being parsed. For the loop I would cover an empty element, two adjacent children before the end tag, which catches a lost node after skip, and input that ends before the closing tag.

@@ -34,57 +34,67 @@
     }
 
     /**
-     * Indices 0, 1 and 2 map to posX, posY and posZ in both switches of readAttributes and name
-     * the written attributes in the same order.
+     * Indices 0, 1 and 2 map to posX, posY and posZ in readCoordinate; writeContent writes the
+     * attributes in the same order.
      */
     private static final NameIndex attributeKeys = new NameIndex("x", "y", "z");
 
+    /**
+     * Reading divides an attribute value by this factor and writing multiplies it back.
+     */
+    private static final double COORDINATE_SCALE = 12700d;
+
     private void readAttributes(final com.aspose.slides.ms.System.Xml.XmlReader reader0) {
-        String name = null;
-        int key = 0;
-        boolean parsed = false;
         // Prefixed xmlns declarations are passed over; every other attribute is tried by its
         // reported name and then by resolveName.
         while (reader0.moveToNextAttribute()) {
             if ("xmlns".equals(reader0.getPrefix()) == true) {
                 continue;
             }
-            parsed = false;
-            name = reader0.getName();
-            key = attributeKeys.indexOf(name);
-            switch (key) {
-                case 0:
-                    posX = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                    parsed = true;
-                    break;
-                case 1:
-                    posY = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                    parsed = true;
-                    break;
-                case 2:
-                    // Example: z="-12700" becomes -1.0.
-                    posZ = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                    parsed = true;
-                    break;
-            }
-            if (parsed == false) {
-                key = attributeKeys.indexOf(resolveName(reader0));
-                switch (key) {
-                    case 0:
-                        posX = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                        break;
-                    case 1:
-                        posY = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                        break;
-                    case 2:
-                        posZ = NameValidator.parseDouble(reader0.getValue()) / 12700d;
-                        break;
-                }
+            if (readCoordinate(reader0, reader0.getName()) == false) {
+                readCoordinate(reader0, resolveName(reader0));
             }
         }
         // Leaves the reader on the element itself, which the isEmptyElement check in parseContent
         // relies on.
         reader0.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute in the coordinate that the given name stands for. The value is
+     * parsed only when the name is a known one.
+     *
+     * @return false when the name is none of x, y and z; nothing is stored then
+     */
+    private boolean readCoordinate(final com.aspose.slides.ms.System.Xml.XmlReader reader0, final String attributeName) {
+        switch (attributeKeys.indexOf(attributeName)) {
+            case 0:
+                posX = readScaledValue(reader0);
+                return true;
+            case 1:
+                posY = readScaledValue(reader0);
+                return true;
+            case 2:
+                posZ = readScaledValue(reader0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The divided value of the current attribute. Example: "-12700" becomes -1.0.
+     */
+    private static double readScaledValue(final com.aspose.slides.ms.System.Xml.XmlReader reader0) {
+        return NameValidator.parseDouble(reader0.getValue()) / COORDINATE_SCALE;
+    }
+
+    /**
+     * Writes one coordinate multiplied back. Rounding is half-to-even on the scaled value, followed
+     * by a 14-digit cut, so 2.0 is written as 25400.
+     */
+    private static void writeCoordinate(final OoxmlRelationshipWriter w, final String attributeName, final double value) {
+        w.writeUriAttribute(attributeName, NameValidator.formatDouble(TypeHelper.roundToDigits(MathUtil.roundHalfEven(value * COORDINATE_SCALE), 14)));
     }
 
     private double posX;
@@ -134,40 +144,25 @@
         // Compared with each end tag so that only the end tag of this element stops the loop;
         // nested children are skipped as whole subtrees and never get this far.
         final String elementName = reader0.getLocalName();
-        String name;
-        boolean readNext = true;
-        int key;
         readAttributes(reader0);
-        final boolean isEmpty = reader0.isEmptyElement();
-        if (isEmpty == true) {
+        if (reader0.isEmptyElement() == true) {
             return;
         }
-        do {
-            // after a skip the reader may already stand on the next node
-            if ((readNext == true) || (reader0.isEOF() == true)) {
-                // Reaching the end of input before the closing tag ends parsing quietly.
-                if (reader0.read() == false) {
-                    return;
-                }
+        // Reaching the end of input before the closing tag ends parsing quietly.
+        boolean hasNode = reader0.read();
+        while (hasNode == true) {
+            final int nodeType = reader0.getNodeType();
+            if (nodeType == 1) { // element
+                // After skip the reader already stands on the next node, so it is read further
+                // only at the end of input.
+                reader0.skip();
+                hasNode = (reader0.isEOF() == false) || (reader0.read() == true);
+            } else if ((nodeType == 15) && (StringUtil.areEqual(reader0.getLocalName(), elementName) == true)) { // end element
+                return;
+            } else {
+                hasNode = reader0.read();
             }
-            readNext = true;
-            switch (reader0.getNodeType()) {
-                case 15: // end element
-                    if (StringUtil.areEqual(reader0.getLocalName(), elementName) == true) {
-                        return;
-                    }
-                    break;
-                case 1: // element
-                    name = reader0.getLocalName();
-                    key = attributeKeys.indexOf(name);
-                    // After skip the reader already stands on the next node, so readNext is
-                    // cleared to avoid losing that node.
-                    reader0.skip();
-                    readNext = false;
-                    break;
-            }
-        }
-        while (true);
+        }
     }
 
     @Override
@@ -175,11 +170,9 @@
         // Unlike Extent and Point2, no namespace lookup is made here: the namespace argument is
         // always null.
         w.writeStartElement(nsPrefix, name, null);
-        w.writeUriAttribute("x", NameValidator.formatDouble(TypeHelper.roundToDigits(MathUtil.roundHalfEven(posX * 12700d), 14)));
-        w.writeUriAttribute("y", NameValidator.formatDouble(TypeHelper.roundToDigits(MathUtil.roundHalfEven(posY * 12700d), 14)));
-        // Rounding is half-to-even on the scaled value, followed by a 14-digit cut, so posZ 2.0 is
-        // written as 25400.
-        w.writeUriAttribute("z", NameValidator.formatDouble(TypeHelper.roundToDigits(MathUtil.roundHalfEven(posZ * 12700d), 14)));
+        writeCoordinate(w, "x", posX);
+        writeCoordinate(w, "y", posY);
+        writeCoordinate(w, "z", posZ);
 
         w.writeEndElement();
     }
